The room info panel goes stale and can only be used once. It fills the owner card, fan count, language, country, notice and join label a single time from the arguments. A later reload of the room refreshes only the admin list and its header. Other admins' notice edits or a renamed room never appear, and a notice save still sends the old room name. After a successful join or leave, the fan section disappears and the stored membership never changes. The member cannot undo the choice, and the fan count stays wrong. The panel should always show the room's current details and let the member switch between joining and leaving.

Today `initData` does two different jobs. It creates the admin adapter and its click listener, and then it writes every room-dependent view straight from the `roomInfo` taken out of the arguments: avatar, nickname, uid, admin header, age, VIP badge, sex styling, fan count, language, flag, country name, notice and the join label. It also copies `roomInfo.getName()` into `roomName`. None of that view-filling can be repeated, because it is mixed in with work that must happen exactly once.

`onRoomInfoLoaded` is the only path by which fresh data arrives. It is triggered, for example, by the 1071 event. It calls `adapter.setNewInstance` with the new admin list and rewrites the `mTvManager` header from the new counts, and that is all it does. Its parameter shadows the field, so the comment on the field says plainly that the loaded copy does not replace `roomInfo`. Everything else keeps the argument values. If the notice was changed elsewhere, `mTvNotice` still shows the old text. If the room was renamed, `roomName` still holds the old name. The next notice save then passes that old name to `presenter.setRoomInfo` and broadcasts it in the 1054 event and in the group message. `onRoomAdminCancelled` and the `lin_item` click also keep reading the original copy for `getMaxAdmin()` and `getOwnerUid()`.

The join flow has a related but separate defect. `click` picks `leaveFans` or `joinFans` from `roomInfo.getIsJoin() == 1`, and no callback ever changes that value. Take a room with isJoin 0. The label reads the join text, a tap calls `joinFans`, and `onFansJoined` dismisses the loading dialog and sets `lin_fans` to GONE. The stored state still says not joined, the label is never touched, and the fan count shown in `mMemberView` is the one from before the join. `onFansLeft` does the same with a different toast. Hiding the whole fan section is how the code avoids dealing with the wrong state afterwards, but it also stops the member from reversing the choice.

I will fix both problems the same way. The room-dependent view binding moves into one private method that takes a `DataDTO`, stores it as the current `roomInfo`, and refreshes `roomName` and the membership flag from it. `initData` keeps the one-time parts: `fansId`, the adapter with its empty view and listener, hiding `view_lien`, and the owner icon. It then calls the binding method with the argument copy. `onRoomInfoLoaded` still swaps the admin rows into the adapter, because the adapter exists only once. It then hands the loaded copy to the same binding method, so the header, owner card, counts, notice, flag and label all come from one source.

One alternative is to keep patching `onRoomInfoLoaded` view by view. That would repeat about forty lines of binding code that already exist, and the two copies would drift apart the first time someone changes one of them. Another option is to update the `DataDTO` in place after a join. But this class calls no setter on the bean, so I should not assume `setIsJoin` or a fan-count setter exists. The value type of `getFansCount()` is also unclear from its only use, which is inside `String.valueOf`, so I will not do arithmetic on it locally.

Membership therefore gets its own boolean field, `joined`. The binding method seeds it from `getIsJoin() == 1`, keeping the same comparison the code uses today. `click` reads `joined` instead of the bean. A small helper writes `tv_join` from `joined`, choosing `R.string.exit_app` or `R.string.join` exactly as the current ternary does, and the binding method calls it at its end.

`onFansJoined` sets `joined` to true, and `onFansLeft` sets it to false. Each refreshes the label right away. Neither hides `lin_fans` any more. Each then calls `presenter.getRoomInfo(fansId)`, the same reload the 1071 event already uses. The fan count and the server's own isJoin value then arrive through `onRoomInfoLoaded` and are bound like any other fresh copy. The member sees the label flip at once, and the count catches up when the reload returns, so neither needs a guess.

Here is the worked example again with the new code. The room starts with isJoin 0 and a fan count of 10. The label shows the join text, and the tap calls `joinFans`. `onFansJoined` sets `joined` to true, the label becomes the exit text, the fan section stays visible, and a reload is requested. Assuming the server now reports isJoin 1 and a count of 11, the binding method shows 11 and keeps `joined` true. A second tap now calls `leaveFans`, which today's code could never do after a join.

A second example is the 1071 reload after another admin sets the notice to a new text while the room's name has changed. Today only the admin rows and header move, and `mTvNotice` and `roomName` stay stale. With the new code both update, and a later notice save sends the current name.

Some edge cases need thought. The server copy is authoritative. If a reload after a join returns isJoin 0, the label goes back to the join text, and that is the honest state. The dialog in `showNoticeDialog` compares the input against `mTvNotice`, which now reflects the latest server notice, so the "same text sends nothing" rule compares against what is really current. `notice` itself is still set only when a save is requested, so `onRoomInfoSet` keeps showing and broadcasting the text the user confirmed.

The flag has a small catch when it is rebound. If a reload brings an ISO code that matches no country, `image_gj` keeps the flag it already shows rather than reverting to the layout image. I will reword that comment so it stays true. `fansId` stays fixed in `initData`, because the reload is for the same room. Recomputing it in the binding method would invite a mismatch with requests already in flight.

Other parts of the fragment do not need to change. `onRoomAdminCancelled` keeps reading `roomInfo.getMaxAdmin()`, which now means the latest copy. The `lin_item` click likewise gets the latest owner uid. `lin_fans` stays a bound field, because the ButterKnife binding class assigns it; it is just no longer hidden. `newInstance` and its Bundle keys are untouched. `RoomManagerBottomPopup` builds the fragment with `newInstance(roomDetail.getData(), groupId, mode)`, and that keeps working unchanged.

The comment on the `roomInfo` field has to be rewritten, because it will no longer be true that the loaded copy does not replace it. The comments in `onRoomInfoLoaded`, the join callbacks and the join branch of `click` also describe the old behaviour, so they change with the code.

A test should check that `onRoomInfoLoaded` with a new notice, name and count updates `mTvNotice`, `mMemberView` and the name passed to the next `setRoomInfo`. It should check that `onFansJoined` leaves `lin_fans` visible, shows the exit label and makes the next tap call `leaveFans`. It should check that `onFansLeft` does the reverse and calls `joinFans` next. Finally, each callback should trigger exactly one `getRoomInfo(fansId)`.

@@ -97,10 +97,15 @@
 
 
     /**
-     * Set once from the arguments and read by later clicks, such as the join or leave choice;
-     * onRoomInfoLoaded receives its own copy and does not replace this field.
+     * Latest room details: set from the arguments at start and replaced whenever onRoomInfoLoaded
+     * delivers a fresh copy, so later clicks always read the current room.
      */
     private RoomDetatisInfoBean.DataDTO roomInfo;
+    /**
+     * Whether the current user is one of the room's fans. Seeded from isJoin on every bind and
+     * flipped by the join and leave callbacks, so the next tap sends the opposite request.
+     */
+    private boolean joined = false;
     private RoomAdminAdapter adapter;
     /**
      * Position of the admin row last tapped; onRoomAdminCancelled removes the row at this index.
@@ -158,7 +163,6 @@
     private void initData() {
         // A room id of 123 becomes "123", the form the presenter calls take.
         fansId = String.valueOf(roomInfo.getId());
-        roomName = roomInfo.getName();
 
         adapter = new RoomAdminAdapter(roomInfo.getAdminList());
         mListManager.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,25 +183,39 @@
         view_lien.setVisibility(View.GONE);
         mIvManger.setImageResource(R.mipmap.family_owner);
 
-        ImageLoader.loadCircleWithPlaceholder(getContext(), imageAvatar, roomInfo.getMasterInfo().getAvatar());
-        mTvName.setText(roomInfo.getMasterInfo().getNickname());
-        mTvUid.setText("ID: " + roomInfo.getMasterInfo().getId());
+        bindRoomInfo(roomInfo);
+    }
+
+    /**
+     * Fills every view that depends on the room details and makes the given copy the current
+     * one. Called once at start and again for each fresh copy, so the owner card, counts, notice,
+     * room name and join label never lag behind the server.
+     */
+    private void bindRoomInfo(RoomDetatisInfoBean.DataDTO info) {
+        roomInfo = info;
+        roomName = info.getName();
+        // isJoin 1 means the user is already a fan; any other value means not joined.
+        joined = info.getIsJoin() == 1;
+
+        ImageLoader.loadCircleWithPlaceholder(getContext(), imageAvatar, info.getMasterInfo().getAvatar());
+        mTvName.setText(info.getMasterInfo().getNickname());
+        mTvUid.setText("ID: " + info.getMasterInfo().getId());
         // With 3 admins and a maximum of 5, the header reads the setup_tv text followed by "
         // (3/5)".
         mTvManager.setText(getContext().getResources().getString(
-                R.string.setup_tv) + " (" + roomInfo.getAdminCnt() + "/" + roomInfo.getMaxAdmin() + ")");
-
-        tv_age.setText(String.valueOf(roomInfo.getMasterInfo().getAge()));
+                R.string.setup_tv) + " (" + info.getAdminCnt() + "/" + info.getMaxAdmin() + ")");
+
+        tv_age.setText(String.valueOf(info.getMasterInfo().getAge()));
         // VIP level 0 hides the badge; any other level is mapped to an icon by LevelIconUtils.
-        if (roomInfo.getMasterInfo().getVipLevel() == 0) {
+        if (info.getMasterInfo().getVipLevel() == 0) {
             image_vip.setVisibility(View.GONE);
         } else {
-            image_vip.setImageResource(LevelIconUtils.getVipLevelIcon(roomInfo.getMasterInfo().getVipLevel()));
+            image_vip.setImageResource(LevelIconUtils.getVipLevelIcon(info.getMasterInfo().getVipLevel()));
             image_vip.setVisibility(View.VISIBLE);
         }
 
         // Sex value 1 uses the nan background and icon; every other value uses the nv ones.
-        if (roomInfo.getMasterInfo().getSex() == 1) {
+        if (info.getMasterInfo().getSex() == 1) {
             lin_nv.setBackgroundResource(R.drawable.bg_nan_bj);
             image_sex.setImageResource(R.mipmap.image_nan);
         } else {
@@ -205,18 +223,22 @@
             image_sex.setImageResource(R.mipmap.image_nv);
         }
 
-        mMemberView.setText(String.valueOf(roomInfo.getFansCount()));
-        mTvLanguage.setText(roomInfo.getLanguage());
-        Country userCountry = ToastUtils.getCountryByIso(getContext(), roomInfo.getCountryIso());
-        // When the ISO code matches no country, the flag view keeps whatever image the layout gave
-        // it.
+        mMemberView.setText(String.valueOf(info.getFansCount()));
+        mTvLanguage.setText(info.getLanguage());
+        Country userCountry = ToastUtils.getCountryByIso(getContext(), info.getCountryIso());
+        // When the ISO code matches no country, the flag view keeps whatever image it already
+        // shows, which is the layout's image on the first bind.
         if (userCountry != null) {
             image_gj.setImageResource(CountryUtils.getFlagDrawableResId(userCountry));
         }
-        mCountryName.setText(roomInfo.getCountryName());
-        mTvNotice.setText(roomInfo.getNotice());
-        // isJoin 1 labels the button with the exit text, and any other value with the join text.
-        tv_join.setText(getString(roomInfo.getIsJoin() == 1 ? R.string.exit_app : R.string.join));
+        mCountryName.setText(info.getCountryName());
+        mTvNotice.setText(info.getNotice());
+        updateJoinLabel();
+    }
+
+    private void updateJoinLabel() {
+        // A fan sees the exit text on the button, anyone else the join text.
+        tv_join.setText(getString(joined ? R.string.exit_app : R.string.join));
     }
 
     @Override
@@ -246,11 +268,11 @@
     @Override
     public void onRoomInfoLoaded(RoomDetatisInfoBean.DataDTO roomInfo) {
 
-        // Replaces the admin rows with the server list, and the header uses the server's counts
-        // rather than the adapter size.
+        // Replaces the admin rows with the server list, then rebinds every other view from the
+        // same copy, which becomes the details later clicks read. The header uses the server's
+        // counts rather than the adapter size.
         adapter.setNewInstance(roomInfo.getAdminList());
-        mTvManager.setText(getContext().getResources().getString(
-                R.string.setup_tv) + " (" + roomInfo.getAdminCnt() + "/" + roomInfo.getMaxAdmin() + ")");
+        bindRoomInfo(roomInfo);
     }
 
     @Override
@@ -267,18 +289,24 @@
 
     @Override
     public void onFansJoined() {
-        // Closes the loading dialog opened in click and hides lin_fans once the join succeeds.
+        // Closes the loading dialog opened in click, switches the button to the exit text and
+        // reloads the room so the fan count and membership come from the server.
         dismissLoading();
-        lin_fans.setVisibility(View.GONE);
+        joined = true;
+        updateJoinLabel();
         showToastMessage(getString(R.string.join_success));
+        presenter.getRoomInfo(fansId);
     }
 
     @Override
     public void onFansLeft() {
         dismissLoading();
-        // Handles a successful leave the same way as a join, with a different toast.
-        lin_fans.setVisibility(View.GONE);
+        // Mirrors a successful join: the button switches back to the join text and the room is
+        // reloaded, with a different toast.
+        joined = false;
+        updateJoinLabel();
         showToastMessage(getString(R.string.exit_successfully));
+        presenter.getRoomInfo(fansId);
     }
 
 
@@ -289,11 +317,11 @@
             showNoticeDialog();
         } else if (viewId == R.id.tv_join) {
             // The loading dialog stays up until onFansJoined or onFansLeft dismisses it. The
-            // choice reads isJoin from the roomInfo loaded at start, and neither callback changes
-            // that value.
+            // choice follows the current membership, which each successful join or leave flips,
+            // so the button alternates between the two requests.
             if (!TextUtils.isEmpty(fansId)) {
                 showLoading(getString(R.string.loading));
-                if (roomInfo.getIsJoin() == 1) {
+                if (joined) {
                     presenter.leaveFans(fansId);
                 } else {
                     presenter.joinFans(fansId);
